Every reload case in this task repeats the same log call. The prefix text and network tag are spelled out again in all thirty cases, and each case re-casts the owner. Rewording a message or changing a tag means touching every copy, and one missed case would quietly log differently from its neighbours. The choice of network also shows only through where a case sits in the switch.

The network should be decided and logged once per run, with one shared definition of each network's text and tag. Slot selection should be kept apart from that. Every opcode must behave exactly as it does today, including the fallback to Vungle slot 16.

Today run is a single switch over opcode with twenty-nine case blocks and a default. Every block is built the same way. It casts error to the network's error type, builds a new StringBuilder from a literal prefix, and calls AdLog with a literal tag. Then it casts owner to the network's listener type and calls one numbered init method through adManager or host. The fourteen InMobi blocks share one prefix and the tag "InMobiAds". The fifteen Vungle blocks and the default share "Reload all Vungle ads after 10 seconds - " and "VungleAd". The only thing that really differs from case to case is the init method name.

That is the weakness I want to remove. Logging the failure is a per-network concern and belongs in one place. It is currently copied into every slot, so the message text exists thirty times over. A change to the wording, or a typo fixed in only some of the copies, would make one slot's reload log look different from the rest. Nothing in the structure would flag it. The network split at 0 to 13 is also only implied by which cases happen to use which casts.

My plan splits run into two layers. run decides the network once. If opcode is between 0 and 13 inclusive, it logs through logInMobiError and hands the cast InMobiInterstitialListener to a private reloadInMobi. Otherwise it logs through logVungleError and hands the cast DualNetworkAdListener to a private reloadVungle. The two helpers keep the existing switch over opcode, with the same case labels as today. Each case now holds only the init call on the listener it was given. The prefixes, tags and range bounds become private static final constants on the class. The text of each message then lives in exactly one place.

I keep the case labels on opcode rather than switching on a computed slot such as opcode plus 7 or opcode minus 13. Callers construct tasks with raw opcodes like 13 and 29. Keeping those labels lets anyone match a call site to its case directly, and it keeps the existing offset comments accurate without restating them. Relabelling every case would also churn every line of both switches for no behavioural gain. I also rule out building the method name as a string and calling it reflectively. That would hide the calls from the compiler and from refactoring tools, which is worse than the duplication it removes.

Behaviour has to stay identical, including the order of failures. In the current code, each case evaluates the error cast, then logs, then casts owner and dereferences adManager or host. In the new run, the error cast and log happen first. The owner cast happens next, while the argument to the helper is evaluated. The helper then dereferences listener.adManager or listener.host. So a wrong error type still throws ClassCastException before any reload is attempted. A wrong owner type still throws ClassCastException after the log line has been written. A null owner or null host still ends in a NullPointerException at the dereference. The StringBuilder is still built fresh on each run, from the same characters the literals hold today.

The range test needs care. The old InMobi cases are exactly 0 through 13. Everything else, including negative numbers and anything above 28, went to Vungle cases or the default. The new condition, opcode >= FIRST_INMOBI_OPCODE && opcode <= LAST_INMOBI_OPCODE with bounds 0 and 13, selects exactly that same set. reloadVungle keeps cases 14 to 28 and the default branch that calls initVungle16. So an unlisted opcode still lands on Vungle slot 16 instead of failing. reloadInMobi needs no default. run never calls it outside 0 to 13, and every case returns, so the switch simply ends.

Take opcode 5 as a worked example. Today case 5 logs with the Arabic prefix and tag "InMobiAds", then calls initInMobi12 on the listener's adManager. With the new lines, 5 passes the range test and run logs with INMOBI_RELOAD_PREFIX and INMOBI_TAG, which hold the same strings. reloadInMobi then hits case 5 and calls listener.adManager.initInMobi12(). The log call is the same and the reload is the same.

Opcode 29 is the second example, and the Vungle listener really does pass it. Today no case matches, so the default logs "Reload all Vungle ads after 10 seconds - " under "VungleAd" and calls initVungle16 on host. With the new lines, 29 fails the InMobi range test, so run logs with VUNGLE_RELOAD_PREFIX and VUNGLE_TAG. reloadVungle then reaches its default, which calls listener.host.initVungle16(). Opcode -1 follows the same path in both versions, because it is below the lower bound.

The InMobi listener uses opcodes such as 1, 2, 4 through 9, 11 and 13. The Vungle listener uses 16, 17, 18, 21, 22, 25 through 28 and 29. Every one of those still compiles against the unchanged public constructor, and each still gets the same log and reload. The public fields opcode, owner and error keep their names and types, and run stays public and final. Only new private members are introduced.

Several comments turn false once logging leaves the cases, so they must change too. The note at the top of run claimed each case ends in return and makes one log call. That now belongs to run itself, and the remark about case fall-through moves to each helper's switch. The comment in case 0 about logging before the reload moves up to run, where the ordering now lives. The case 13 comment about all fourteen InMobi cases sharing a prefix and tag no longer describes anything in a case, so it goes. The comment before case 14 said owner must be a DualNetworkAdListener "from here on". It becomes a note that each case dereferences host. The case 15 remark that each case casts owner again becomes a statement that run casts owner on every execution and caches nothing. The comments on the offsets, the worked examples, opcode 28 and the default branch stay true as written.

The class and field Javadoc still hold. The class-level comment says opcodes 0 to 13 go through adManager under the InMobiAds tag and all others through host under VungleAd, which is still what run does. The error field's Javadoc says the cast happens before the reload is reached, which is still the order. The constructor's comment says the cast in run is the only place the type is fixed, and that is still the case, since the casts stayed in run. The run Javadoc about the ten-second wait is untouched and accurate.

I also consider validating opcode, owner and error in the constructor. The task does not ask for that. It would move failures from run time to construction time and change what a mismatched caller experiences, so I leave construction as it is.

A test should pin down, for every opcode from 0 to 28 plus 29 and -1, which init method is called and which tag and prefix reach the log. It should check that the log happens before the init call. It should check that passing a VungleError with an InMobi opcode, or an InMobiAdRequestStatus with a Vungle opcode, throws ClassCastException with no init call made. A last case should cover a DualNetworkAdListener with a null host and an InMobi opcode: the error is logged, and then ClassCastException comes from the owner cast, as it does today.

The edits touch the class body, run, and each group of cases in order, and nothing outside this class needs to change.

@@ -14,6 +14,17 @@
 // Reloads one ad slot after an InMobi or Vungle load failure; the opcode selects the slot.
 public final class DelayedReloadTask implements Runnable {
 
+    // Log text and tags shared by every slot of each network, defined once so that no slot can
+    // log differently from the others.
+    private static final String INMOBI_RELOAD_PREFIX = "🔄 إعادة تحميل الإعلان بعد 10 ثواني - ";
+    private static final String INMOBI_TAG = "InMobiAds";
+    private static final String VUNGLE_RELOAD_PREFIX = "Reload all Vungle ads after 10 seconds - ";
+    private static final String VUNGLE_TAG = "VungleAd";
+
+    // Opcodes in this inclusive range are InMobi reloads; every other opcode is a Vungle reload.
+    private static final int FIRST_INMOBI_OPCODE = 0;
+    private static final int LAST_INMOBI_OPCODE = 13;
+
     /**
      * Selects the slot: 0 to 13 reload InMobi slots 7 to 20, 14 to 28 reload Vungle slots 1 to
      * 15, and any other value, including negative ones, falls to the default and reloads Vungle
@@ -52,179 +63,172 @@
      */
     @Override
     public final void run() {
-        // Every case ends in return, so each run makes exactly one log call and one reload call,
-        // and no case falls through to the next.
+        // Each run makes exactly one log call and one reload call. Logging comes before the
+        // reload, so an exception thrown while casting or logging the error skips the reload for
+        // that run.
+        if (this.opcode >= FIRST_INMOBI_OPCODE && this.opcode <= LAST_INMOBI_OPCODE) {
+            com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder(INMOBI_RELOAD_PREFIX), INMOBI_TAG);
+            reloadInMobi((InMobiInterstitialListener) this.owner);
+            return;
+        }
+        // Every opcode outside the InMobi range, negative ones included, is a Vungle reload.
+        com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder(VUNGLE_RELOAD_PREFIX), VUNGLE_TAG);
+        reloadVungle((DualNetworkAdListener) this.owner);
+    }
+
+    /**
+     * Calls the InMobi init method for this task's opcode on the listener's adManager. run only
+     * calls it for opcodes 0 to 13, so the switch below needs no default branch.
+     */
+    private void reloadInMobi(InMobiInterstitialListener listener) {
+        // Every case ends in return, so no case falls through to the next.
         switch (this.opcode) {
             // InMobi opcodes map to slot number opcode plus 7: opcode 0 calls initInMobi7, and the
             // last InMobi opcode, 13, calls initInMobi20.
             case 0: {
-                // Logging comes before the reload in each case, so an exception thrown while
-                // casting or logging the error skips the reload for that run.
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi7();
+                listener.adManager.initInMobi7();
                 return;
             }
             case 1: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi8();
+                listener.adManager.initInMobi8();
                 return;
             }
             case 2: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi9();
+                listener.adManager.initInMobi9();
                 return;
             }
             case 3: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi10();
+                listener.adManager.initInMobi10();
                 return;
             }
             case 4: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi11();
+                listener.adManager.initInMobi11();
                 return;
             }
             // Worked example of the InMobi offset: opcode 5 plus 7 gives slot 12, so this case
             // calls initInMobi12.
             case 5: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi12();
+                listener.adManager.initInMobi12();
                 return;
             }
             case 6: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi13();
+                listener.adManager.initInMobi13();
                 return;
             }
             // Opcode 7 reaches initInMobi14, the midpoint of the InMobi range, by the same plus-7
             // rule.
             case 7: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi14();
+                listener.adManager.initInMobi14();
                 return;
             }
             case 8: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi15();
+                listener.adManager.initInMobi15();
                 return;
             }
             case 9: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi16();
+                listener.adManager.initInMobi16();
                 return;
             }
             case 10: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi17();
+                listener.adManager.initInMobi17();
                 return;
             }
             case 11: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi18();
+                listener.adManager.initInMobi18();
                 return;
             }
             case 12: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi19();
+                listener.adManager.initInMobi19();
                 return;
             }
             case 13: {
-                // All fourteen InMobi cases use the same log prefix and tag; only the init method
-                // that follows differs.
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.error, new StringBuilder("🔄 إعادة تحميل الإعلان بعد 10 ثواني - "), "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi20();
-                return;
-            }
-            // Vungle opcodes map to slot number opcode minus 13: opcode 14 calls initVungle1. From
-            // here on owner must be a DualNetworkAdListener whose host field is dereferenced, so a
-            // null host throws NullPointerException.
+                listener.adManager.initInMobi20();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls the Vungle init method for this task's opcode on the listener's host. run calls it for
+     * every opcode outside 0 to 13, and opcodes without a case of their own fall to the default.
+     */
+    private void reloadVungle(DualNetworkAdListener listener) {
+        // Every case ends in return, so no case falls through to the next.
+        switch (this.opcode) {
+            // Vungle opcodes map to slot number opcode minus 13: opcode 14 calls initVungle1. Each
+            // case dereferences the listener's host field, so a null host throws
+            // NullPointerException.
             case 14: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle1();
+                listener.host.initVungle1();
                 return;
             }
             case 15: {
-                // Each case casts owner again when it runs and caches nothing, so the current
-                // value of host is read on every execution.
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle2();
+                // run casts owner on each execution and nothing is cached, so the current value
+                // of host is read every time the task runs.
+                listener.host.initVungle2();
                 return;
             }
             case 16: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle3();
+                listener.host.initVungle3();
                 return;
             }
             case 17: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle4();
+                listener.host.initVungle4();
                 return;
             }
             case 18: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle5();
+                listener.host.initVungle5();
                 return;
             }
             case 19: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle6();
+                listener.host.initVungle6();
                 return;
             }
             // Worked example of the Vungle offset: opcode 20 minus 13 gives slot 7, so this case
             // calls initVungle7.
             case 20: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle7();
+                listener.host.initVungle7();
                 return;
             }
             case 21: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle8();
+                listener.host.initVungle8();
                 return;
             }
             case 22: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle9();
+                listener.host.initVungle9();
                 return;
             }
             case 23: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle10();
+                listener.host.initVungle10();
                 return;
             }
             case 24: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle11();
+                listener.host.initVungle11();
                 return;
             }
             case 25: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle12();
+                listener.host.initVungle12();
                 return;
             }
             case 26: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle13();
+                listener.host.initVungle13();
                 return;
             }
             case 27: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle14();
+                listener.host.initVungle14();
                 return;
             }
             // Opcode 28 is the last explicit Vungle case and reaches slot 15; slot 16 is reached
             // only through the default branch below.
             case 28: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle15();
+                listener.host.initVungle15();
                 return;
             }
             // Because the default branch catches every unlisted opcode, a mistyped opcode reloads
             // Vungle slot 16 rather than failing. Slots 17 to 20 cannot be reached from this
             // class; VungleRetryWithIndexTask opcodes 0 to 3 call them.
             default: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.error, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.owner).host.initVungle16();
+                listener.host.initVungle16();
                 return;
             }
         }
